The lotto view pager adapter supplies the four pages (recommend, create, recent, my-lotto) but gives no way to label them. Any tab strip wired to the pager asks the adapter for each page's title and gets nothing, so the labels have to be set up by hand elsewhere and kept in step with the page order. I want to be able to hand the adapter its page titles when it is built, so tabs can take their labels straight from it. Code that builds the adapter the way it does today must keep working unchanged, with pages that simply have no title.

Right now the adapter extends FragmentStatePagerAdapter and overrides only getItem, getCount and destroyItem. getItem maps positions 0 to 3 to the recommend, create, recent and my-lotto fragments, creating each one lazily and keeping it in a field. getCount returns the count passed to the constructor. Nothing overrides getPageTitle, so the inherited PagerAdapter version answers every position with null. A tab layout that is set up from the pager therefore ends up with blank tabs. The only alternative is for the activity to label the tabs itself, which duplicates knowledge of the page order that already lives in getItem.

The main activity currently builds the adapter with the support fragment manager, a behavior value and a count, and later calls getItem(3) and casts the result to MyLottoFragment. None of that involves titles, so whatever I add must leave the three-argument constructor and getItem exactly as they are.

I am adding a second constructor that takes the same three arguments plus an array of CharSequence titles. The existing constructor becomes a one-line delegation, this(fm, behavior, count, null), so there is still a single place that calls super(fm, behavior) and sets count. I considered deriving count from the length of the titles array, but count is a separate argument today, and the activity probably passes something tied to its own tab setup. Keeping the two independent means titles are purely additive and cannot change how many pages the pager shows. CharSequence rather than String matches the return type of getPageTitle and allows styled text from resources.

The titles are kept in a new field annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The new constructor stores a clone of the array rather than the caller's reference. Otherwise a caller could mutate the array later and silently change labels that a tab strip has already read. A null argument stays null, which is also the state the three-argument constructor produces.

getPageTitle falls back to super.getPageTitle(position) when the field is null or when the position lies outside the array, meaning position is below 0 or at least titles.length. Otherwise it returns titles[position]. That fallback is the key edge case. Count and titles are independent, so a caller might show five pages with four titles, or the reverse, and an out-of-range index must not throw. It should behave just as it does today. A null entry inside the array is returned as null, which is the same "no title" answer, so I do not special-case it.

For example, suppose the adapter is built with count 4 and titles Recommend, Create, Recent and My. Today getPageTitle(2) returns null. With the new lines it returns "Recent". With count 5 and those same four titles, getPageTitle(4) returns null both today and afterwards, because 4 is not less than titles.length. Built through the old three-argument constructor, every position still returns null, exactly as now.

A few comments need updating. The file header says what the adapter supplies, so it gains a sentence about the optional titles and the position-to-title mapping. The doc on the count field says it is "set once in the constructor", which is no longer quite accurate with two constructors. It becomes "in a constructor". The doc on the existing constructor, which says behavior is passed straight through, gains a note that pages built this way have no titles. The new constructor is documented with the out-of-range and copy behavior. Nothing in getItem, destroyItem or the caching of fragments changes.

Tests should pin down several things. The three-argument constructor yields null titles everywhere. The four-argument constructor returns the matching title for each position in range, and null for positions past the end of the array and for negative positions. Changing an element of the passed array after construction does not change what getPageTitle returns. getCount still returns the count argument whatever the titles length is, and getItem(3) still returns the same MyLottoFragment instance on repeated calls.

I am not adding title-based lookups or anything that reorders pages. The page order stays hard-coded in getItem, and the titles array is simply read by position alongside it, which keeps the change limited to labelling.

@@ -2,13 +2,15 @@
  * Supplies the pages of a view pager, with positions 0 to 3 mapped to the recommend, create,
  * recent and my-lotto fragments in that order. Each fragment is created the first time its
  * position is requested and is then kept in a field. Later requests for the same position return
- * that same instance. The page count is whatever the constructor received.
+ * that same instance. The page count is whatever the constructor received. Optionally the
+ * adapter can be given page titles, where the title at index i labels the page at position i.
  */
 package com.project.jjan.lottocreate.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,7 +23,7 @@
 public class LottoPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set once in the constructor and returned unchanged by getCount.
+     * Set once in a constructor and returned unchanged by getCount.
      */
     int count;
     RecommendFragment recommendFragment;
@@ -30,11 +32,28 @@
     MyLottoFragment myLottoFragment;
 
     /**
-     * behavior is passed straight through to FragmentStatePagerAdapter.
+     * Page titles indexed by position, or null when the adapter was built without titles.
+     */
+    @Nullable
+    CharSequence[] titles;
+
+    /**
+     * behavior is passed straight through to FragmentStatePagerAdapter. Pages have no titles.
      */
     public LottoPageAdapter(@NonNull FragmentManager fm, int behavior, int count) {
+        this(fm, behavior, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles[i] is reported as the title of the
+     * page at position i. A position beyond the end of titles has no title. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public LottoPageAdapter(@NonNull FragmentManager fm, int behavior, int count,
+                            @Nullable CharSequence[] titles) {
         super(fm, behavior);
         this.count = count;
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @NonNull
@@ -72,6 +91,15 @@
         return count;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
+
     // Fragments are cached in fields, so they are kept rather than destroyed
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
